When matches sit next to each other, or at either end of the input, MatchSequence yields empty ranges between them. Callers that only want the non-empty pieces have to filter the result. With a positive limit, filtering gives the wrong answer, because the empty ranges have already used up part of the limit. Let a caller ask for empty ranges to be left out. The limit should then count only the ranges that are returned, and the last range should not begin with a match. Existing callers, and anyone who does not ask for this, must get exactly the ranges they get today.

Before the last range, each call to `calculateNext` produces one range, running from `currentStartIndex` up to the index of the next match. If the match lies exactly at `currentStartIndex`, that range is empty, and it is still stored in `nextItem` with `nextState` set to 1. The same happens at the end: when `currentStartIndex` equals the input length, `currentStartIndex..input.lastIndex` is empty and is yielded too. With a comma matcher, no limit and the input ",a,,b", the present lines give 0..-1, 1..1, 3..2 and 4..4, and only the second and fourth ranges hold text.

Filtering the sequence from outside is enough only when `limit` is not positive. With a positive limit, `counter` rises for every range calculated, whether or not the range is empty. For ",a,b" with limit 2, the first range is 0..-1 and the second is the rest of the input, 1..3. A filter then leaves only "a,b", although the caller allowed two pieces and two are there. So the skipping has to happen where `counter` and the search position are kept, before a range is counted.

I add a `skipEmpty` flag to the primary constructor. The function parameter stays last, so a trailing lambda still works, but a flag with a default value in front of it would break any call that passes all four arguments by position. A flag placed after the function would break trailing lambdas instead. A secondary constructor with today's four parameters, which passes false for the flag, accepts both forms as well as named arguments.

The search moves into `findMatch`, which loops while `nextSearchIndex` is within the input. Without the flag it returns the first result of `nextMatch`, so it makes one call as now. With the flag, it passes over any match that does not start after `currentStartIndex` and searches again. `moveStartPast` holds the existing update of the two positions, including the extra step after a zero-length match, because both the loop and the normal path need it. That extra step also makes the loop finish when the matcher returns zero-length matches.

The limit needs a decision. For "a,,b,c" with limit 2, the present lines give 0..0 and 2..5, and the second range is ",b,c". If only the counting changed, a caller who asked for no empty pieces would still get a last piece that starts with a comma. So when the limit is reached and `skipEmpty` is set, I still call `findMatch`. It moves `currentStartIndex` from 2 to 3 and the last range becomes 3..5, which is "b,c". The match it finds at index 4 is not used to cut the range. When the flag is off, reaching the limit still makes no call to `nextMatch`, and `++counter` is evaluated under the same condition as before.

After `findMatch`, a range that ends at a match cannot be empty when the flag is set, so only the final one can be. In that case I clear `nextItem` and set `nextState` to 0, the same state that the branch for a negative `nextSearchIndex` sets. An input of "," or an empty input therefore yields nothing with the flag, while without it they still yield two empty ranges and one empty range. With the flag, ",a,,b" gives 1..1 and 4..4, and ",a,b" with limit 2 gives 1..1 and 3..3.

Tests should pin down those inputs in both modes, and "a,,b,c" with limit 2. A matcher that returns a zero-length match at every position is also worth a case: on "abc" with the flag it should give 0..0, 1..1 and 2..2, without the empty ranges at either end. One test should build the sequence with the four-argument form to confirm that its ranges are unchanged. The comment at the top of the file also needs a sentence on the new mode, since it describes what the sequence yields.

@@ -2,17 +2,40 @@
  * Lazily yields the ranges of input that lie between successive matches found by nextMatch, which
  * returns the index and length of the next match at or after a position, or null. Each iterator
  * computes one range ahead: hasNext and next compute it only while the state is unknown, and next
- * then clears it.
+ * then clears it. With skipEmpty, empty ranges are left out and do not count towards limit, and the
+ * last range does not begin with a match.
  */
 package kotlin.text
 
-internal class MatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+internal class MatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val skipEmpty: Boolean, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+    constructor(input: CharSequence, startIndex: Int, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = (startIndex).coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
         var counter: Int = 0
+
+        private fun moveStartPast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // A zero-length match moves the search one position on, so the same
+            // position is not matched forever.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // With skipEmpty, passes over the matches that would end an empty range.
+        private fun findMatch(): Pair<Int, Int>? {
+            while (nextSearchIndex <= input.length) {
+                val match = nextMatch(input, nextSearchIndex)
+                if (match == null || !skipEmpty || match.first > currentStartIndex)
+                    return match
+                moveStartPast(match)
+            }
+            return null
+        }
 
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
@@ -22,24 +45,22 @@
                 // Once counter reaches a positive limit, the rest of input becomes the last range.
                 // For example, with input "a,b,c", a comma matcher and limit 2, the ranges are
                 // 0..0 and then 2..4.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val limitReached = limit > 0 && ++counter >= limit
+                val match = if (limitReached && !skipEmpty) null else findMatch()
+                if (match == null || limitReached) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match moves the search one position on, so the same
-                        // position is not matched forever.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
+                    nextItem = currentStartIndex until match.first
+                    moveStartPast(match)
                 }
-                nextState = 1
+                // With skipEmpty, only the last range can still be empty here.
+                if (skipEmpty && (nextItem as IntRange).isEmpty()) {
+                    nextState = 0
+                    nextItem = null
+                } else {
+                    nextState = 1
+                }
             }
         }
 
